The day column decides which diary sections a day shows only inside the composable body. There the decision is mixed in with node creation and replace-group bookkeeping, and the "every meal completed" rule is an inline labelled block. None of it can be checked without a composer, and nothing says in one place which sections a day gets or in what order. The rules should be readable and callable on their own: whether the today section appears, whether the completion card appears, whether a day's meals are all completed, and the full ordered list of sections. What is rendered must stay exactly the same.

Today `invoke` does three jobs at once. It starts and fills the column node, it keeps the replace-group structure stable around the two optional frames, and it decides which optional frames a day gets. The third job is only two conditions, but they are spread out. `editable` is read from `todayData.isToday` just after `startReplaceGroup(1194558491)`. `allCompleted` is computed by a labelled `check:` block that walks `todayData.meals`. The two are then combined in `allCompleted && editable` just after `startReplaceGroup(1194564014)`. To answer "which sections does this day show?" a reader has to follow all three spots, and a test has to drive a whole composition to see the answer.

The meal rule is the most awkward part. The labelled block with `break check` is a hand-written form of "all meals satisfy a predicate". It skips an empty `Collection` up front and otherwise stops at the first meal whose `items` is empty and whose `waterOnly` is false. It is correct, but the predicate for a single meal is buried inside the loop condition. The explanatory comment has to spell out the control flow ("breaking out leaves allCompleted false, and falling through sets it true") instead of the rule.

I want the decision rules as plain static methods that take a `TodayData` and touch no composer. `showsTodayFrame` answers for frame 1, `showsCompletionFrame` answers for frame 2, and `allMealsCompleted` is built on a per-meal `isMealCompleted`. On top of those, `framesFor` returns the frame indices in the order `invoke` adds them, so the whole layout of a day can be checked as one value. `invoke` then calls the same predicates, so the rules in the methods and the rules that drive rendering cannot drift apart.

The code itself suggests another route: drive `invoke` from `framesFor` with a loop and a switch over frame indices. I am not taking it. The comments around the optional frames stress that each one sits in its own replace group, with keys 1194558491 and 1194564014. Both groups are opened and closed with `end(false)` whether or not the frame is emitted. A loop over only the present frames would drop that group structure for absent frames and change slot layout between today and past days. So the explicit sequence of `DiaryFrame` calls and replace groups stays exactly as it is. Only the two `if` conditions change, from local booleans to calls of the new predicates.

I also considered a single bitmask or a small result object instead of separate predicates. The two optional frames are decided in different places in `invoke`, inside different groups, so two separate boolean methods fit the call sites directly. `framesFor` covers the "whole picture" need without making `invoke` unpack anything.

`allMealsCompleted` keeps the shape of the old block on purpose. If the argument is a `Collection` and it is empty, it returns true at once. Otherwise it loops and returns false at the first meal that is not completed, and true after the loop. For a non-`Collection` iterable, the loop still runs and an empty one still gives true. So behaviour matches the labelled block for every input, and the `Collection` import stays in use. `isMealCompleted` is the negation of the old loop condition: `!meal.items.isEmpty() || meal.waterOnly`. It is package-private because it is a building block rather than something a screen needs.

One difference in evaluation is worth checking. The old code computed `allCompleted` for every day, including past days, and only then combined it with `editable`. `showsCompletionFrame` tests `day.isToday` first and short-circuits, so past days no longer walk their meals at all. The walk only reads fields and calls `isEmpty`, so skipping it changes nothing that can be seen. It also moves no composer call, because the check never touched the composer. The meal check now runs inside the second replace group rather than just before it. That is harmless for the same reason.

Some examples with their values. Take a day with `isToday` true and one meal whose `items` is empty and `waterOnly` is false. Under the present lines `editable` is true, the block breaks with `allCompleted` false, and the frames added are 0, 1 and 3. Under the new lines `showsTodayFrame` is true and `showsCompletionFrame` is false, so the same three frames are added, and `framesFor` returns {0, 1, 3}. Now set that meal's `waterOnly` to true on the same day. Both versions add 0, 1, 2 and 3, and `framesFor` gives all four.

Next, a past day whose meals all have items. Under the present lines `allCompleted` is true but `editable` is false, so only frames 0 and 3 appear. Under the new lines `showsCompletionFrame` returns false at the `isToday` test, and `framesFor` returns {0, 3}. Finally, a today with an empty meal list. The old block skips the loop through the empty-`Collection` test and sets `allCompleted` true. `allMealsCompleted` returns true at its first test. Both give frames 0, 1, 2 and 3.

`framesFor` sizes its array as two plus one for each optional frame that is present, so it always holds exactly the frames added. It writes 0 first and 3 last, with 1 and 2 between them in index order. That matches the order of the `DiaryFrame` calls in `invoke`, and I say so in its comment so that anyone who reorders frames later knows to update both.

The comments need care. The file header says which frames appear; I keep that sentence and add that the rules now live in the static methods and need no composer. The comment above frame 0 says frame 1 is "emitted only for editable days (today)"; it should point at `showsTodayFrame` instead. The long explanation of the labelled block goes away with the block. Its example about a meal with no items and `waterOnly` false moves to the comment on `allMealsCompleted`, rewritten to describe the rule rather than the control flow. The frame 2 comment keeps its point that a past day with all meals completed shows no frame 2, now phrased in terms of `showsCompletionFrame`.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature and result stay the same. `TodayContent` builds `DayAnimatedContentLambda` with the view model, state, count, connection and scroll state exactly as before, and gets the same column. The new methods apart from `isMealCompleted` are public and static so that tests and any screen that needs to know a day's sections can use them without building the lambda.

A test should pin the predicates and `framesFor` against the examples above. That means today with an incomplete meal, today with a water-only meal, today with no meals, and a past day with all meals completed. It should also cover a meal list given as a plain non-`Collection` iterable, to confirm the empty case still counts as completed. Where a composition test exists, it should check that the frames `invoke` adds match `framesFor` for the same day.

@@ -2,8 +2,11 @@
  * Renders one day inside an AnimatedContent scope as a column whose children are spaced by 16 and
  * aligned to START. invoke emits the column node itself and then adds up to four DiaryFrame
  * sections in index order. Frames 0 and 3 are always added, frame 1 only for today, and frame 2
- * only for today when every meal is completed. The captured view model, state object, visible
- * index, connection state and ScrollState are handed on to the lambdas built for each frame.
+ * only for today when every meal is completed. These rules live in static methods that need no
+ * composer: showsTodayFrame, showsCompletionFrame and allMealsCompleted decide the optional
+ * frames, and framesFor lists the frames a day gets in the order invoke adds them. The captured
+ * view model, state object, visible index, connection state and ScrollState are handed on to the
+ * lambdas built for each frame.
  */
 package us.veltara.app.today;
 
@@ -77,14 +80,13 @@
         ComposeHelpers.updateNode(k1.j_2.SET_MODIFIER, materialized, composer);
         z0.U_2 state = this.visibleState;
         TodayStyles todayViewModel = this.viewModel;
-        // Frame 0 is always emitted. Frame 1 is emitted only for editable days (today).
+        // Frame 0 is always emitted. Frame 1 is emitted only when showsTodayFrame is true.
         DiaryScreensKt.DiaryFrame(0, ComposableLambdas.composableLambda(1080790714, new LogScreenLambda(todayData, todayViewModel, state, 2), composer), composer, 54);
         // Each optional frame sits in its own replace group, so the group structure is the same
         // whether or not the frame is emitted. end(false) must close the group even when nothing
         // was added.
         composer.startReplaceGroup(1194558491);
-        boolean editable = todayData.isToday;
-        if (editable) {
+        if (showsTodayFrame(todayData)) {
             int index = this.visibleIndex;
             ConnectionState connectionState = this.connection;
             // Only the today frame receives the visible index and the connection state, which
@@ -92,28 +94,11 @@
             DiaryScreensKt.DiaryFrame(1, ComposableLambdas.composableLambda(2047787391, new TodayContentLambda(index, connectionState, todayViewModel, todayData), composer), composer, 54);
         }
         composer.end(false);
-        Iterable meals = (Iterable) todayData.meals;
-        // True when every meal of the day is completed, that is has its products or is water only
-        // (or there are none).
-        boolean allCompleted;
-        // Labelled block: breaking out leaves allCompleted false, and falling through sets it
-        // true. An empty Collection skips the loop. Example: one meal with no items and waterOnly
-        // false gives false, while meals that have items or are water only give true.
-        check: {
-            if (!(meals instanceof Collection) || !((Collection) meals).isEmpty()) {
-                for (Object element : meals) {
-                    if (((Meal) element).items.isEmpty() && !((Meal) element).waterOnly) {
-                        allCompleted = false;
-                        break check;
-                    }
-                }
-            }
-            allCompleted = true;
-        }
         composer.startReplaceGroup(1194564014);
-        // Frame 2 needs both conditions, so a past day whose meals are all completed shows no
-        // frame 2. StreakPanelLambda with kind 2 draws CompletionCard here.
-        if (allCompleted && editable) {
+        // Frame 2 needs both conditions checked by showsCompletionFrame, so a past day whose meals
+        // are all completed shows no frame 2. StreakPanelLambda with kind 2 draws CompletionCard
+        // here.
+        if (showsCompletionFrame(todayData)) {
             DiaryScreensKt.DiaryFrame(2, ComposableLambdas.composableLambda(-1462462552, new StreakPanelLambda(2, todayViewModel), composer), composer, 54);
         }
         composer.end(false);
@@ -126,4 +111,59 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /** Whether frame 1, the today section, is added for the given day: only when it is today. */
+    public static boolean showsTodayFrame(TodayData day) {
+        return day.isToday;
+    }
+
+    /**
+     * Whether frame 2, the completion card, is added for the given day: only for today, and only
+     * when every meal is completed. A past day is never checked against its meals.
+     */
+    public static boolean showsCompletionFrame(TodayData day) {
+        return day.isToday && allMealsCompleted((Iterable) day.meals);
+    }
+
+    /**
+     * True when every meal is completed, or when there are no meals. Example: one meal with no
+     * items and waterOnly false gives false, while meals that have items or are water only give
+     * true.
+     */
+    public static boolean allMealsCompleted(Iterable meals) {
+        if (meals instanceof Collection && ((Collection) meals).isEmpty()) {
+            return true;
+        }
+        for (Object element : meals) {
+            if (!isMealCompleted((Meal) element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A meal is completed when it has its products or is water only. */
+    static boolean isMealCompleted(Meal meal) {
+        return !meal.items.isEmpty() || meal.waterOnly;
+    }
+
+    /**
+     * The frame indices added for the given day, in the order invoke adds them: 0 first, then 1
+     * and 2 when they are shown, and 3 last. Keep this in step with the DiaryFrame calls above.
+     */
+    public static int[] framesFor(TodayData day) {
+        boolean today = showsTodayFrame(day);
+        boolean completion = showsCompletionFrame(day);
+        int[] frames = new int[2 + (today ? 1 : 0) + (completion ? 1 : 0)];
+        int next = 0;
+        frames[next++] = 0;
+        if (today) {
+            frames[next++] = 1;
+        }
+        if (completion) {
+            frames[next++] = 2;
+        }
+        frames[next] = 3;
+        return frames;
+    }
 }
